In streaming mode, every preview frame is handled on the main thread. That includes a fresh parameter lookup, frame building, and the subclass's processImage. Heavy biometric work can therefore stall the dialog's UI. Each frame also gets a newly allocated array, while the three callback buffers queued in startCamera are never used.

Streaming frames should be processed off the main thread. Only the newest frame should be kept while processing is busy, and preview memory should be reused, without changing what each frame contains.

Subclasses must accept that readyForNextEvent and processImage are called on a background thread in streaming mode. Image capture keeps running on the main thread.

Today startCamera installs the preview callback with setPreviewCallback(this) in streaming mode. A few lines later it computes a YUV 4:2:0 buffer size and queues three arrays of that size with addCallbackBuffer. The platform only draws from that queue when the callback is registered with setPreviewCallbackWithBuffer. With the plain callback, the camera allocates a new array for every frame, so the three queued arrays are dead weight. For a 1280x720 preview the size is 1280·720 + 2·640·360 = 1,382,400 bytes. At a typical 30 fps that means roughly 41 MB of short-lived arrays per second, plus 4 MB queued for nothing.

The camera is opened on the main thread, so onPreviewFrame also runs there. For each frame it calls camera.getParameters() to learn the preview format and asks AppSettings for the facing. It builds an NCheckFrame, asks readyForNextEvent, and finally calls processImage. Whatever the subclass does in processImage, which is likely detection or extraction, blocks the UI for that long. The class already declares a Thread field named thread and an objSync monitor, but neither is used anywhere.

I want a single worker per open camera that takes the newest frame and runs the existing steps on it: build the frame, mark it front or not, check readyForNextEvent, check the resolution dialog flag, and call processImage. onPreviewFrame then shrinks to a hand-over on the main thread. Keeping only the newest frame is the right policy for live capture. A queue of every frame would fall further and further behind the camera. Today's readyForNextEvent gate already drops frames freely, so subclasses cannot rely on seeing all of them.

Buffer ownership needs care. It would be tempting to hand a camera buffer to processImage and give it back to the camera once processImage returns. But today every frame owns its array forever, and a subclass may well keep the NCheckFrame, or pass it to another thread, after processImage returns. Recycling that array would corrupt such a frame silently. So I use a swap scheme instead. When a frame arrives and a frame is already waiting that the worker has not picked up, the newest frame takes its place, and the displaced array goes back to the camera as the next buffer. Only when the worker has emptied the slot does the camera get a freshly allocated array in place of the one that left.

With this scheme, allocation happens once per frame that actually reaches the worker, not once per camera frame. Arrays given to processImage are never touched again. Every camera-side call, addCallbackBuffer included, stays on the main thread, so the worker never talks to the Camera object at all.

The frame parameters have to stay consistent. The worker must not read mCameraPreviewWidth and the other camera fields, because restartCamera after a resolution change rewrites them on the main thread. A frame from the old session could then be built with the new dimensions. So startCamera passes the preview width, height, mBiometricClientAngle, the preview format and the facing flag into a new startFrameProcessing method. The lambda that becomes the worker captures them. Each worker therefore builds frames only with the values of the session that produced its buffers.

The same change removes the per-frame getParameters call. The format is read once from the parameters that startCamera already reads back for the FPS range. The facing flag is evaluated once with the same AppSettings call onPreviewFrame uses today. Both can only change through a camera switch or a new resolution, and both paths go through restartCamera, which probably covers every way they change.

Shutdown has to be safe without blocking the main thread. stopFrameProcessing clears thread, drops the waiting frame and notifies the monitor, all under objSync. The worker loop compares thread with itself and returns once it is no longer current. I deliberately do not join the worker from stopCamera. If a subclass's processImage ever waited on the main thread, a join would deadlock onPause. The cost is that a frame already inside processImage when the camera stops still finishes. That differs from today, where a frame in flight finishes before onPause runs. The worker also rechecks that it is current just before processImage, so a frame that was only being built is discarded.

onPreviewFrame also gains a check that the camera argument is still mCamera. stopCamera clears the callback before stopPreview, but a frame callback already queued on the main looper can still arrive after release. Today that stale frame would call getParameters on a released camera. Now it is simply ignored. The check against thread == null covers a frame that arrives while no worker runs. In that case the array goes straight back to the camera.

startFrameProcessing is called only in streaming mode, after mBiometricClientAngle is set and right before startPreview, so no frame can arrive without a worker. The three callback buffers move into the same streaming-only branch. Image capture mode keeps setPreviewCallback(null) and its onPictureTaken path on the main thread. The buffer size moves into a field, mCallbackBufferSize, so onPreviewFrame can allocate replacements of the right size.

mIsResolutionDialogOpen is written on the main thread by the button and the dismiss callback, and is now read by the worker, so it becomes volatile. The comments on the file header, stopCamera, readyForNextEvent, onPreviewFrame and processImage all describe the old threading. Each one is updated. The remark that a frame is built before readyForNextEvent is checked moves to the worker loop, where that order is kept.

The observable difference for subclasses is the thread. In streaming mode readyForNextEvent and processImage now run on the worker, so any view access there must be posted. Setting LiveData from there would need postValue. I am not aware of code elsewhere that touches views from those methods, but that still has to be checked in the subclasses. readyForNextEvent is also now asked only for frames the worker picks up, not for every camera frame, and the task states this.

Two examples compare the old and new behaviour. Suppose the subclass takes 100 ms per frame at 30 fps. Today the UI freezes for most of every second, and about three new arrays are allocated per processed frame. With the worker, the UI stays responsive. Roughly three frames arrive per processing cycle: the first fills the empty slot with one fresh allocation, and the next two swap with the waiting array. The worker then gets the newest of them, about 10 frames per second, with one allocation each. If the resolution dialog is open, frames are still built and dropped, exactly as before. In image capture mode nothing changes.

A test should pin down several things. Frames reach processImage on a non-main thread with the dimensions and format of the session that produced them, even across a resolution restart. A displaced waiting frame goes back to the camera, while a frame given to processImage is never re-queued. stopCamera leaves no worker delivering frames after its current one. A frame that arrives from a released camera is ignored.

@@ -4,8 +4,10 @@
  * each camera state change to CapturingViewModel. The camera starts when the preview surface
  * becomes available or the fragment resumes after the permission check. It is stopped on pause and
  * restarted after a configuration change, a camera switch or a new resolution. Frames reach the
- * subclass's processImage in one of two ways: in streaming mode each preview frame is passed on,
- * gated by readyForNextEvent; in image capture mode the capture button takes a picture.
+ * subclass's processImage in one of two ways: in streaming mode the newest preview frame is handed
+ * to a worker thread and passed on there, gated by readyForNextEvent, while frames the worker did
+ * not pick up in time are skipped; in image capture mode the capture button takes a picture, which
+ * is processed on the main thread.
  */
 package com.pelnenor.captureutils.camera.fragment;
 
@@ -93,9 +95,10 @@
     private CameraResolutionDialogFragment mCameraResolutionDialogFragment;
     /**
      * Set true right after the resolution dialog is shown and false from its dismiss callback;
-     * while it is true, frames are not passed to processImage.
-     */
-    private boolean mIsResolutionDialogOpen = false;
+     * while it is true, frames are not passed to processImage. Volatile because the streaming
+     * worker reads it.
+     */
+    private volatile boolean mIsResolutionDialogOpen = false;
     /**
      * Null whenever no camera is open; stopCamera and the capture button check it.
      */
@@ -105,6 +108,10 @@
      * any value other than BARCODE takes the face path.
      */
     private IdDataSubType mCurrentCaptureType;
+    /**
+     * Worker that runs streaming frames through processImage. startCamera starts one in streaming
+     * mode and stopCamera clears it; a worker that is no longer the current one exits.
+     */
     private Thread thread = null;
     private int mBiometricClientAngle;
     /**
@@ -112,7 +119,19 @@
      * preview width and height are swapped on screen.
      */
     private int mCameraDisplayOrientation;
+    /**
+     * Guards thread, mPendingFrameData and the hand-over between onPreviewFrame and the worker.
+     */
     private Object objSync = new Object();
+    /**
+     * Newest streaming frame waiting for the worker. The array is owned by this fragment, not by
+     * the camera queue, so it can be handed to processImage or returned to the camera as a buffer.
+     */
+    private byte[] mPendingFrameData = null;
+    /**
+     * Size of one preview callback buffer for the current preview size, set in startCamera.
+     */
+    private int mCallbackBufferSize;
     protected FragmentCameraCaptureOldDialogBinding mFragmentCameraCaptureOldDialogBinding;
     static {
         LOG_TAG = CameraCaptureDialogOldFragment.class.getSimpleName();
@@ -261,11 +280,17 @@
             int[] previewFpsRange = new int[2];
             Camera.Parameters params = mCamera.getParameters();
             params.getPreviewFpsRange(previewFpsRange);
+            // The preview format and the facing are read once here instead of for every frame; a
+            // camera switch or a new resolution restarts the camera and reads them again.
+            int previewFormat = params.getPreviewFormat();
+            boolean isFromFront = AppSettings.getCurrentCameraFacing(getActivity()) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             mCamera.setPreviewTexture(mFragmentCameraCaptureOldDialogBinding.texturePreview.getSurfaceTexture());
             // Only streaming mode receives preview frames; image capture clears the callback.
+            // Streaming frames arrive in the callback buffers queued below, so the camera does not
+            // allocate a new array for each frame.
             if (!isImageCapture) {
-                mCamera.setPreviewCallback(this);
+                mCamera.setPreviewCallbackWithBuffer(this);
             } else {
                 mCamera.setPreviewCallback(null);
             }
@@ -275,10 +300,15 @@
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.BEFORE_PREVIEWING));
 
             // YUV 4:2:0 frame: full-size luma plane plus two subsampled chroma planes
-            int bufSize = mCameraPreviewWidth * mCameraPreviewHeight + 2 * (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0);
-            mCamera.addCallbackBuffer(new byte[bufSize]);
-            mCamera.addCallbackBuffer(new byte[bufSize]);
-            mCamera.addCallbackBuffer(new byte[bufSize]);
+            mCallbackBufferSize = mCameraPreviewWidth * mCameraPreviewHeight + 2 * (int) Math.ceil(mCameraPreviewWidth / 2.0) * (int) Math.ceil(mCameraPreviewHeight / 2.0);
+            // The buffers are only used in streaming mode. The worker starts before the preview,
+            // so no frame arrives without one.
+            if (!isImageCapture) {
+                mCamera.addCallbackBuffer(new byte[mCallbackBufferSize]);
+                mCamera.addCallbackBuffer(new byte[mCallbackBufferSize]);
+                mCamera.addCallbackBuffer(new byte[mCallbackBufferSize]);
+                startFrameProcessing(mCameraPreviewWidth, mCameraPreviewHeight, mBiometricClientAngle, previewFormat, isFromFront);
+            }
 
             mCamera.startPreview();
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.PREVIEWING));
@@ -294,18 +324,84 @@
 
     /**
      * Does nothing if no camera is open. The overlay callback and the preview callback are removed
-     * before stopPreview, so no frames arrive while the camera is being released. BEFORE_STOP and
-     * STOP bracket the shutdown.
+     * and the streaming worker is detached before stopPreview, so no frames arrive while the
+     * camera is being released. BEFORE_STOP and STOP bracket the shutdown.
      */
     private void stopCamera() {
         if (mCamera != null) {
             mFragmentCameraCaptureOldDialogBinding.attributeView.setAttributeViewCallback(null);
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.BEFORE_STOP));
             mCamera.setPreviewCallback(null);
+            stopFrameProcessing();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
             mCapturingViewModel.setCameraState(new CameraStateData(CameraState.STOP));
+        }
+    }
+
+    /**
+     * Starts a new worker for streaming frames. The preview size, angle, format and facing of the
+     * camera being started are fixed for this worker, so every frame it builds carries the
+     * dimensions of the buffer it came from, even if the camera is restarted meanwhile.
+     */
+    private void startFrameProcessing(int frameWidth, int frameHeight, int biometricClientAngle, int previewFormat, boolean isFromFront) {
+        synchronized (objSync) {
+            mPendingFrameData = null;
+            thread = new Thread(() -> runFrameProcessing(frameWidth, frameHeight, biometricClientAngle, previewFormat, isFromFront), LOG_TAG + "-frames");
+            thread.start();
+        }
+    }
+
+    /**
+     * Detaches the current worker and drops the waiting frame. The worker is not joined, so the
+     * main thread never waits on processImage; a frame already inside processImage finishes and
+     * the worker then exits.
+     */
+    private void stopFrameProcessing() {
+        synchronized (objSync) {
+            thread = null;
+            mPendingFrameData = null;
+            objSync.notifyAll();
+        }
+    }
+
+    /**
+     * Worker loop: waits for the newest frame, builds it and offers it to processImage while this
+     * worker is still the current one. The frame is built before readyForNextEvent is checked, so a
+     * frame is also created when it is then dropped.
+     */
+    private void runFrameProcessing(int frameWidth, int frameHeight, int biometricClientAngle, int previewFormat, boolean isFromFront) {
+        Thread self = Thread.currentThread();
+        while (true) {
+            byte[] data;
+            synchronized (objSync) {
+                while (thread == self && mPendingFrameData == null) {
+                    try {
+                        objSync.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (thread != self) {
+                    return;
+                }
+                data = mPendingFrameData;
+                mPendingFrameData = null;
+            }
+            NCheckFrame frame = mCapturingViewModel.createNCheckFromFromCamera1(data, frameWidth, frameHeight, biometricClientAngle, previewFormat);
+            frame.setFromFront(isFromFront);
+
+            if (readyForNextEvent()) {
+                synchronized (objSync) {
+                    if (thread != self) {
+                        return;
+                    }
+                }
+                if (!mIsResolutionDialogOpen) {
+                    processImage(frame);
+                }
+            }
         }
     }
 
@@ -368,7 +464,8 @@
     }
 
     /**
-     * Called for every streaming preview frame; when it returns false, that frame is dropped.
+     * Called on the frame worker thread for every streaming frame the worker picks up; when it
+     * returns false, that frame is dropped.
      */
     @Deprecated
     public abstract boolean readyForNextEvent();
@@ -450,21 +547,27 @@
     }
 
     /**
-     * The frame is built before readyForNextEvent is checked, so a frame is also created when it
-     * is then dropped.
+     * Runs on the main thread and only hands the buffer over. The newest frame replaces one that
+     * the worker has not picked up yet, and the replaced array goes back to the camera as the next
+     * buffer. A frame taken by the worker is handed on to processImage, so a fresh array takes its
+     * place in the camera queue. Frames from a camera that has already been stopped are ignored.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!isImageCapture){
-            NCheckFrame frame = mCapturingViewModel.createNCheckFromFromCamera1(data, mCameraPreviewWidth, mCameraPreviewHeight, mBiometricClientAngle, camera.getParameters().getPreviewFormat());
-            frame.setFromFront(AppSettings.getCurrentCameraFacing(getActivity()) == Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-            if (readyForNextEvent()) {
-                if (!mIsResolutionDialogOpen) {
-                    processImage(frame);
-                }
-            }
-        }
+        if (isImageCapture || data == null || camera != mCamera) {
+            return;
+        }
+        byte[] nextBuffer;
+        synchronized (objSync) {
+            if (thread == null) {
+                nextBuffer = data;
+            } else {
+                nextBuffer = mPendingFrameData;
+                mPendingFrameData = data;
+                objSync.notifyAll();
+            }
+        }
+        camera.addCallbackBuffer(nextBuffer != null ? nextBuffer : new byte[mCallbackBufferSize]);
     }
 
     /**
@@ -609,8 +712,9 @@
     }
 
     /**
-     * Receives every frame that passes the gates, from preview frames in streaming mode and from
-     * pictures in image capture mode.
+     * Receives every frame that passes the gates: preview frames on the frame worker thread in
+     * streaming mode, and pictures on the main thread in image capture mode. Each frame's data
+     * array belongs to that frame and is not reused by the camera.
      */
     public abstract void processImage(NCheckFrame nCheckFrame);
 }
